Choosing a photo in the file browser reads the whole file into memory before anything else happens, whatever its size. On a phone, a multi-megabyte camera picture can exhaust the heap while it is read and decoded, and even if it survives it is a heavy upload over a mobile connection. The user gets no warning either way.

The browser should refuse images above an upload size limit before reading them, and tell the user how big the file is and what the limit is. The listing should stay as it is so another file can be picked. The limit should default to 1 MB and be adjustable or switchable off by the code that creates the browser.

When a file entry of kind 2 is selected, handleItem stores its name in selectedName, sets fileChosen and starts the worker. run then checks the extension, opens the file with Connector.openInputStream, and hands the stream to readStream. readStream copies it in 1024-byte chunks into a ByteArrayOutputStream and returns the whole array. That array becomes imageData, is decoded with Image.createImage, scaled to a 200 by 200 preview, and later sent by MultipartUpload when the preview item is selected.

Nothing in that path looks at how large the file is. A big photo passes the extension check like any other. The browser then holds several copies at the same time: the growing ByteArrayOutputStream buffer, its toByteArray copy, and the decoded full-size Image before ImageScaler shrinks it. On a small heap that is the point where the application dies, and the catch (Exception ex) in run does not catch OutOfMemoryError. If the read and decode do succeed, the whole file goes to the upload service, which is slow and costly on a mobile connection.

The fix belongs in run, before the first byte is read. The file connection API can report the size of a file without reading it: FileConnection.fileSize(). The file already imports FileConnection and uses it in loadDirectory through Connector.open with Connector.READ. So in run I open the chosen file the same way, ask for its size, and only when the size is acceptable call openInputStream on that connection. This replaces the direct Connector.openInputStream call. The URL string stays the same, "file://localhost/" plus currentPath plus selectedName, so the file being read does not change.

I considered putting the limit into readStream instead, stopping the copy once the count passes the limit. That looks tempting because readStream is where memory grows. But readStream reports every failure as a null return, which run turns into an IOException and a printed stack trace. The user would see nothing, and the code could not tell "too big" apart from "unreadable". Checking fileSize up front avoids reading anything at all, and it keeps readStream's contract exactly as its comment states. I also decided against showing sizes in the directory listing. loadDirectory gets bare names from dir.list(), so every image would need its own connection just to draw the list, which is far more work than the single check on selection.

When a file is over the limit, run shows an Alert through context.showScreen, the same call handleItem already uses for a failed upload. It uses the same "Upload" title and a warning type, since the user can simply choose a smaller file. In that branch nothing touches list, so the directory listing stays in place and the user can go straight to another entry. The lines after the try block still run: removing reloadCommand, requestLayout, doLayout and updateView. They only lay out the unchanged listing again, and removing reloadCommand is what run already does after every image attempt. fileChosen is still cleared after the extension block, so the next run reloads the directory as before.

The message names the actual size and the limit, so the user can judge how far over the file is. CLDC has no String.format, so I add a small static helper that formats a byte count. Below 1024 it gives plain bytes. Below 1024 × 1024 it gives whole kilobytes. Above that it gives megabytes with one decimal, built from integer tenths. For the default limit of 1048576 bytes, tenths is 1048576 × 10 / 1048576 = 10, so it reads "1.0 MB". For a 3,500,000-byte photo, tenths is 35,000,000 / 1048576 = 33 after integer division, so it reads "3.3 MB". For 200,000 bytes it gives 200000 / 1024 = 195, so "195 KB".

The limit itself is a private long field, maxUploadSize, with a public setter and getter, so whoever creates the browser can change it. A value of zero or less switches the check off, which restores today's behaviour exactly. The default comes from a public constant of 1024 × 1024 bytes and is assigned in the constructor next to the other initial values. This is a deliberate change for callers: images above 1 MB that were accepted today are now refused unless the caller raises or disables the limit. I would rather protect the heap by default than leave the protection to every caller. Nothing else about the constructor's signature or the existing public members changes.

Here are two example selections. A 3,500,000-byte JPG in "E:/photos/": today run reads all 3.5 MB, decodes it, and either builds a preview or fails silently somewhere on the way. With the new lines, fileSize returns 3500000, which is greater than 1048576. The user sees "The image is 3.3 MB, larger than the 1.0 MB upload limit.", no stream is opened, and the listing of "E:/photos/" stays. A 200,000-byte PNG: 200000 is not greater than 1048576, so openInputStream, readStream, scaling and the single preview item of kind 3 go through exactly as today.

There are edge cases in the size call. According to the file connection API, fileSize returns -1 when the file does not exist or cannot be accessed. -1 is never greater than a positive limit, so the code falls through to openInputStream, which then throws an IOException. That lands in the existing catch, as a failed open does today. fileSize throws an IOException for a directory, but a kind 2 entry never ends in '/', so that should not happen. If it ever did, it would also end in the catch. A file of exactly the limit size is accepted, because the comparison is strictly greater-than.

The new connection has to be closed as well. The finally block already closes reader when it is non-null. I add the same guarded close for the FileConnection after it, with the same try and empty catch (IOException ignored) style used for dir in loadDirectory. The stream is closed before its connection, which is the order the API expects.

The alert is shown from the worker thread. That is probably fine, because showScreen most likely ends in Display.setCurrent, which MIDP allows from any thread. It is still worth checking on a device, since handleItem's alert is only ever raised on the UI callback path.

The class comment at the top says the user picks "a BMP, JPG or PNG image" and previews it. With the limit that is no longer the whole story, so I reword it to say the image must be within the upload limit, and I reflow the next two lines so the wrapping stays tidy. The comments inside run about readStream returning null and the single preview item of kind 3 stay true. They move into the accepted branch with the code they describe.

A test should pin down four things. First, a file one byte over the limit produces the alert and leaves list with its previous children. Second, a file exactly at the limit gets its preview. Third, setting the limit to 0 lets a large file through unchanged. Fourth, the two connections are closed on both branches. The size helper deserves its own cases at 1023, 1024, 1048575 and 1048576 bytes, so the unit switches happen where expected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the device file system through the optional file connection API, pick a
- * BMP, JPG or PNG image, preview it and upload it as a multipart request. Menu commands and item
- * selections arrive in handle, which passes the focused list entry to handleItem. handleItem
- * updates currentPath or the chosen file name, then starts a background worker. The worker's run
+ * BMP, JPG or PNG image no larger than the upload limit, preview it and upload it as a multipart
+ * request. Menu commands and item selections arrive in handle, which passes the focused list entry
+ * to handleItem. handleItem updates currentPath or the chosen file name, then starts a background
+ * worker. The worker's run
  * either reloads the directory listing or reads and scales the chosen image into a single preview
  * entry, and selecting that preview sends the upload. currentPath, fileChosen and worker are
  * shared between the UI callbacks and the worker thread, and a non-null worker marks a load in
@@ -45,6 +46,16 @@
 
     private byte[] imageData;
     private String extension;
+
+    /**
+     * Upload limit used by a new browser: images larger than this many bytes are refused.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_SIZE = 1024 * 1024;
+
+    /**
+     * Largest image, in bytes, that run will read for preview and upload; 0 or less means no limit.
+     */
+    private long maxUploadSize;
     /**
      * Non-null only while run is executing; run resets it to null as its last step.
      */
@@ -103,6 +114,7 @@
 
         worker = null;
         fileChosen = false;
+        maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
     }
 
     private void handleItem(Component2 item) {
@@ -261,6 +273,18 @@
         }
     }
 
+    /**
+     * Sets the largest image size in bytes that may be chosen for upload; 0 or less removes the
+     * limit.
+     */
+    public final void setMaxUploadSize(long bytes) {
+        maxUploadSize = bytes;
+    }
+
+    public final long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
     public final void run() {
         // fileChosen chooses between loading the selected image and reloading the directory at
         // currentPath.
@@ -271,31 +295,50 @@
                 if (extension.equals(".bmp") || extension.equals(".jpg") ||
                         extension.equals(".png")) {
                     InputStream reader = null;
+                    FileConnection file = null;
                     try {
-                        reader = Connector.openInputStream("file://localhost/" +currentPath + selectedName);
-                        new ImageScaler(context);
-                        imageData = readStream(reader);
-                        // readStream returns null on a read error, and this turns that into an
-                        // exception so no preview is built.
-                        if (imageData == null) throw new IOException();
-
-                        preview = ImageScaler.scale(Image.createImage(imageData, 0, imageData.length), 200, 200);
-
-
-                        // The listing is replaced by one preview item of kind 3, so the next
-                        // selection reaches the upload branch of handleItem.
-                        list.removeAll();
-
-                        AvatarImageItem image = new AvatarImageItem(preview);
-                        image.kind = 3;
-                        image.name = selectedName;
-                        list.add(image);
+                        file = (FileConnection) Connector.open("file://localhost/" +
+                                currentPath + selectedName, Connector.READ);
+                        long size = file.fileSize();
+                        // Files over the limit are refused before any byte is read, so a large
+                        // photo cannot exhaust the heap; the listing stays as it is.
+                        if (maxUploadSize > 0 && size > maxUploadSize) {
+                            context.showScreen(new Alert("Upload", "The image is " +
+                                    formatSize(size) + ", larger than the " +
+                                    formatSize(maxUploadSize) + " upload limit.", null,
+                                    AlertType.WARNING));
+                        } else {
+                            reader = file.openInputStream();
+                            new ImageScaler(context);
+                            imageData = readStream(reader);
+                            // readStream returns null on a read error, and this turns that into an
+                            // exception so no preview is built.
+                            if (imageData == null) throw new IOException();
+
+                            preview = ImageScaler.scale(Image.createImage(imageData, 0, imageData.length), 200, 200);
+
+
+                            // The listing is replaced by one preview item of kind 3, so the next
+                            // selection reaches the upload branch of handleItem.
+                            list.removeAll();
+
+                            AvatarImageItem image = new AvatarImageItem(preview);
+                            image.kind = 3;
+                            image.name = selectedName;
+                            list.add(image);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
                         if (reader != null) {
                             try {
                                 reader.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (file != null) {
+                            try {
+                                file.close();
                             } catch (IOException ignored) {
                             }
                         }
@@ -341,6 +384,17 @@
 
 
     /**
+     * Formats a byte count for the size alert: bytes below 1024, whole kilobytes below 1024 * 1024,
+     * and megabytes with one decimal above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1 and gives null if an IOException
      * occurs; the caller closes the input stream.
      */
